When a project fails to load and another load starts right after it, the failed load can wipe the project the newer one has just installed as the global instance. A failed load should still leave no global project behind, but must not disturb a later load.

Today doInBackground only returns what loadProject produces, and the cleanup for a failure waits until deliverProject, which calls StackProject.setInstance( null ) when the project is null. Delivery is a separate step on the UI thread, queued after the background work ends. In between, the next task can begin its own background work, and its createFromInfo probably installs the new project from there. The late cleanup does not check whose project is installed, so it clears the newer one.

Take load A, which yields null, followed at once by load B of a good stack. At present A returns null, B installs its project, then A's delivery sets the global instance to null. B later delivers a non-null project while the global instance is gone. With the cleanup in doInBackground, A clears the instance before its background step ends, B installs afterwards, and A's delivery only passes null to its listener. A single failing load still ends with a cleared instance and a null callback, in that order.

Skipping the cleanup when listener is null looks tempting, since ProjectLoader calls detachListener on its task. That would leave a rejected project installed after a detached load, and would not help a failed task that still has its listener. Clearing as part of the background step covers both. The reset now runs off the UI thread, which should be safe if createFromInfo already resets the previous project there; setInstance deserves a check for UI work.

This relies on loads running one after another, as AsyncTask's default execute does on current platforms; how ProjectLoader starts the task still has to be checked, because a parallel executor would keep a race. One visible shift is that the instance is already null slightly before the callback, and is cleared even if the platform skips onPostExecute. A test should hold back A's delivery until B has installed its project, then confirm that B's project survives.

@@ -55,7 +55,14 @@
 
   @Override
   protected StackProject doInBackground( Object... params ) {
-    return loadProject( params );
+    StackProject project = loadProject( params );
+    // On failure the global instance is cleared, which resets whatever project createFromInfo
+    // installed. This must happen before the background step ends: by the time the result is
+    // delivered on the UI thread, the next load may already have installed its own project.
+    if( project == null ) {
+      StackProject.setInstance( null );
+    }
+    return project;
   }
 
   protected StackProject loadProject( Object... params ) {
@@ -130,11 +137,8 @@
   }
 
   protected void deliverProject( StackProject project ) {
-    // On failure the global instance is cleared, which resets whatever project createFromInfo
-    // installed.
-    if( project == null ) {
-      StackProject.setInstance( null );
-    }
+    // The global instance is left alone here, it may already belong to a later load. After a
+    // failure doInBackground has cleared it.
     if( listener != null ) {
       listener.onProjectLoaded( project );
     }
